The assignment statistics screen has no Up arrow in the action bar. The activity asks for its action bar in `onCreate` but does nothing with it. The only way out is the system back button, or the menu entries that open other screens.

Please show the usual Up arrow on this screen. It should behave like back does here: if statistics are still loading, the first press only stops the loading. Otherwise the screen closes and the previous one shows again. Unlike back, Up should still leave when no statistics fragment is present, so the arrow never looks dead. Back itself stays as it is.

Right now `onCreate` calls `getSupportActionBar()` and throws the result away. No home-as-up display is switched on, so the action bar shows only the title and the inflated `R.menu.assignments` items. `onOptionsItemSelected` knows four ids: `action_settings`, `action_logout`, `action_statistics` and `action_stats`. Everything else goes to `super.onOptionsItemSelected(item)`. Nothing in the class reacts to `android.R.id.home`, and the arrow that would produce it is never shown.

Leaving the screen therefore depends on the hardware or gesture back. That path runs through `onBackPressed`, which has a specific contract. It looks up the fragment tagged "STATS" and asks it to `cancelLoading()`. It only falls through to `super.onBackPressed()` when that call returns false. The intent is probably that a first press aborts a running load and a second press leaves. An Up arrow should honour the same idea, or it would tear the screen down while the back button would not.

I want the arrow to appear, and one place to decide what a press on it does. Showing it is one call on the action bar: `setDisplayHomeAsUpEnabled(true)`. That needs the `androidx.appcompat.app.ActionBar` type imported. The existing `getSupportActionBar()` line is where that naturally happens. It can return null when the theme has no action bar, so the call goes behind a null check rather than assuming one is there. It stays before the landscape check, as the current call does. In landscape the activity finishes right away, so enabling the arrow there does no harm.

For handling the press, I add an `android.R.id.home` branch at the top of the chain in `onOptionsItemSelected`. It calls a small private method and returns true. Putting it first keeps the existing branches untouched and their order unchanged.

The private method, `navigateUp`, looks up the stats fragment. If the fragment exists and `cancelLoading()` returns true, it returns and the screen stays. In every other case it calls `finish()`. The activity is started from the courses list with an explicit `setClass`, so finishing brings that screen back. That is what a user expects from Up here. `super.onBackPressed()` on this activity ends in a finish too, so once loading is done the two buttons end in the same place.

The one intended difference concerns a missing fragment. `onBackPressed` starts with `handled = true`, so with no "STATS" fragment a back press is swallowed and nothing happens. I leave that exactly as it is, because the task is about Up, not about changing back. For Up, swallowing the press would make the arrow look broken. With no fragment there is nothing to cancel, so `navigateUp` just finishes. I document that difference in the header comment. Anyone comparing the two paths should see that the divergence is on purpose.

I considered wiring Up straight to `onBackPressed()`. That is shorter, but it would inherit the swallow-when-missing behaviour I just ruled out. I also considered parent-activity navigation through the support library's up helpers. That depends on a parent being declared in the manifest, which probably is not the case for this screen. It would also build a fresh parent instead of returning to the existing courses list. A plain `finish()` after the cancel check is the honest match for how the screen is reached.

The "STATS" lookup now happens in four places: back, Up, the `action_stats` item and `onStop`. Each one repeats the same cast around `findFragmentByTag("STATS")`. Adding a fourth copy for Up is the point where a helper pays off. I add a private `findStatsFragment()` and a `STATS_TAG` constant, and point the add in `onCreate` and all four lookups at them. The tag string stays "STATS", so fragments restored after recreation are still found under the same name. Nothing outside the class reads the tag anyway, as far as I can tell.

Two examples make the behaviour concrete. First, the user opens the screen from the courses list and taps the arrow while the fragment is still fetching. Today there is no arrow to tap. With the new code, `cancelLoading()` is called and returns true (probably, since a load was actually stopped), so `navigateUp` returns early and the screen stays with loading aborted. A second tap finds nothing to cancel, `cancelLoading()` returns false, and `finish()` runs.

Second, suppose the fragment is somehow absent, for instance if the add transaction never ran. Back leaves `handled` at true and does nothing, both before and after this work. Up skips the cancel branch because the fragment is null and finishes the activity.

The other menu items behave as before. Settings, logout with its confirmation dialog, all-assignment statistics, and the single-course statistics built from `fragment.getCourse().getId()` keep their exact intents, flags and extras. Only the way the stats fragment is fetched changes for that last item, and the helper returns the same object. `onStop` still cancels any running load and ignores the result. The logout and login-exception listeners are not touched.

The Robolectric test builds this activity with `setup()` and a prepared intent. It still gets the same fragment under the same tag. The only visible addition is the home-as-up display option on the action bar, which the test does not look at.

A test should pin down three cases. Selecting the home item while the fragment reports a cancelled load leaves the activity running. Selecting it when `cancelLoading()` returns false finishes the activity. Selecting it with no "STATS" fragment also finishes, while a back press in that state still does not. It is also worth asserting that the action bar has home-as-up enabled after `setup()` in portrait.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single AssignmentStatsFragment, added to the content area under the tag "STATS", and
- * finishes at once in landscape orientation. The menu opens settings, logout, the all-courses
+ * finishes at once in landscape orientation. The action bar shows an Up arrow that acts like back,
+ * except that it also leaves when no "STATS" fragment exists. The menu opens settings, logout, the all-courses
  * statistics screen, or the statistics screen for the fragment's own course. Back and onStop both
  * ask the fragment to cancel loading, and back falls through to the default only when
  * cancelLoading returns false. Confirmed logout and login-exception dialogs both return to
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,9 @@
 import se.peldelin.roberi.moodle.settings.SettingsActivity;
 
 public class AssignmentStatisticsActivity extends AppCompatActivity implements LogoutDialogFragment.LogoutListener, LoginExceptionDialogFragment.LoginExceptionListener {
+
+    // Tag of the hosted AssignmentStatsFragment; restored fragments are found under it.
+    private static final String STATS_TAG = "STATS";
 
     @Override
     public void onLoginExceptionConfirmed(LoginExceptionDialogFragment fragment) {
@@ -51,8 +56,7 @@
         // nothing happens.
         boolean handled = true;
 
-        AssignmentStatsFragment statsFragment =
-                (AssignmentStatsFragment) getSupportFragmentManager().findFragmentByTag("STATS");
+        AssignmentStatsFragment statsFragment = findStatsFragment();
 
         if (statsFragment != null) {
             handled = statsFragment.cancelLoading();
@@ -66,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the Up arrow; a press on it is handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         int orientation = getResources().getConfiguration().orientation;
         // Finishes and returns before the fragment is added, so nothing is built in landscape.
@@ -84,7 +92,7 @@
             fragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, fragment,
-                    "STATS");
+                    STATS_TAG);
             transaction.commit();
         }
     }
@@ -102,7 +110,10 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.action_settings) {
+        if (id == android.R.id.home) {
+            navigateUp();
+            return true;
+        } else if (id == R.id.action_settings) {
             intent = new Intent(getApplicationContext(), SettingsActivity.class);
             startActivity(intent);
             return true;
@@ -121,7 +132,7 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_stats) {
-            AssignmentStatsFragment fragment = (AssignmentStatsFragment) getSupportFragmentManager().findFragmentByTag("STATS");
+            AssignmentStatsFragment fragment = findStatsFragment();
 
             // With no fragment the item is still consumed, but nothing is started.
             if (fragment != null) {
@@ -137,6 +148,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the Up arrow. A load still running is cancelled first and the screen stays, as with
+     * back. Otherwise, including when no "STATS" fragment exists, the activity finishes and the
+     * previous screen shows again.
+     */
+    private void navigateUp() {
+        AssignmentStatsFragment fragment = findStatsFragment();
+
+        if (fragment != null && fragment.cancelLoading()) {
+            // The press only stopped the loading.
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the hosted AssignmentStatsFragment, or null when none has been added.
+     */
+    private AssignmentStatsFragment findStatsFragment() {
+        return (AssignmentStatsFragment) getSupportFragmentManager().findFragmentByTag(STATS_TAG);
     }
 
     /**
@@ -160,7 +194,7 @@
     protected void onStop() {
         super.onStop();
 
-        AssignmentStatsFragment fragment = (AssignmentStatsFragment) getSupportFragmentManager().findFragmentByTag("STATS");
+        AssignmentStatsFragment fragment = findStatsFragment();
 
         if (fragment != null) {
             // The result is ignored, so any loading still running is cancelled whenever the
